Paging in the review order list can go wrong in several ways. A pull-to-refresh never turns load-more back on after the list once reached its end. The list only stops paging after an extra empty page has been fetched. Two overlapping refreshes, such as the initial load and a quick pull, skip page 2. A failed refresh leaves paging at page 1, so the next load-more appends the first rows again.

The list should page exactly once through the orders and stop as soon as a short page arrives. A refresh should restore normal paging. A reply that a newer refresh has overtaken must not change the list.

At present the fragment keeps a single counter, `page`. `getEnroll(true)` sets it to 1 before sending the request. Every successful response then runs `page++`, whichever branch it took. The list is cleared on a refresh and appended to on load-more. An empty load-more page calls `finishLoadMoreWithNoMoreData`. Failures end both the refresh and the load-more indicator. All of this assumes one request is in flight at a time and that every request succeeds or is retried in order. Those assumptions break in a few concrete situations.

The first problem is the end-of-data state. `finishLoadMoreWithNoMoreData` switches off further load-more. Nothing in the refresh path switches it back on: the success branch only calls `finishRefresh(true)` and notifies the adapter. As far as I know, SmartRefreshLayout keeps that state until it is cleared explicitly. So once the user has scrolled to the end, new orders can arrive and be refreshed in, but the list will never page past the first ten again. The fix is for the refresh branch to call `setNoMoreData` with an explicit value every time.

The second problem is how the end is detected. Only an empty page counts as the end. Take a user with 14 orders and `Rows` at 10. The initial refresh brings 10 and leaves `page` at 2. The first load-more brings 4, appends them, calls `finishLoadMore(true)` and moves `page` to 3. The user has to pull once more to get an empty page before paging stops, and that page is a wasted request. If a page comes back shorter than `Rows`, the server has already said there is nothing after it. I will treat a short page as the last one. It is still appended, and then the list ends with no more data. For a refresh, the same test decides the value passed to `setNoMoreData`. A first page with 3 rows disables load-more at once, and a full first page re-enables it.

The third problem is that `page++` is relative to whatever `page` happens to be when the response lands, not to the page that was actually requested. `onActivityCreated` fires `getEnroll(true)` without any gesture. If the user pulls to refresh before that reply arrives, two refreshes are in flight. Each reset `page` to 1 when it started. Both succeed, both clear and refill the list, and `page` ends up at 3. The next load-more then asks for page 3, and rows 11 to 20 are never shown. The remedy is to capture the requested page in a local before sending and to set `page` to that value plus one when the response is applied. Overlapping replies then cannot push the counter past where the data actually is.

Overlapping refreshes raise a second question: which reply should win? The user's pull is the newer intent. If the older reply finishes first and calls `finishRefresh`, the spinner the user started ends before their own request has returned. I will keep a generation number that every refresh raises, and each request captures it. A response whose generation no longer matches is dropped without touching the list, `page` or the refresh indicator. The newer refresh will do all three when it returns. A stale load-more reply still has to end its own indicator, so it calls `finishLoadMore(false)` before returning.

I considered raising the counter on every request, load-more included, and dropping anything that is not the latest. That breaks the common case: a load-more started while a refresh is outstanding would make the refresh reply stale. The refresh reply is the one that must be kept. Tying the generation to refreshes alone matches what actually invalidates data, which is a new first page.

That leaves a load-more started while a refresh is still pending. It would be sent with the old list's `page`, say 3. The refresh reply would then rebuild the list from page 1 and set `page` to 2, and the load-more reply would append page 3 after it, leaving a gap. The gesture may be hard to make while the layout itself is refreshing. The programmatic first load, however, has no gesture holding the layout. So I will track whether a refresh is pending and refuse load-more during that window by ending its indicator as failed at once. The user can simply pull up again once the list has arrived.

The fourth problem is failure. Today a refresh resets `page` to 1 before the request is even sent. If that request fails, the list still shows, say, 20 rows, but `page` is 1. The next load-more fetches page 1 and appends ten duplicates. I will stop resetting the field up front. A refresh will request page 1 through the captured local, and only an applied response moves `page`. A failed refresh then leaves the counter describing the list that is still on screen. This also removes the need for the old `page = 1` line entirely.

While changing `onFail`, I will end only the indicator that belongs to the request. A refresh failure ends the refresh, and a load-more failure ends load-more. A refresh failure from a stale generation ends nothing and leaves the pending flag alone, because a newer refresh is still running and owns both. A refresh failure from the current generation clears the pending flag; otherwise load-more would be refused forever after a single network error.

There is also the empty load-more page. Today it still runs `page++`. With no more data set, that is harmless, but it leaves a counter that no longer matches the data. I will move `page` only when the applied response carried rows. A refresh that returns nothing therefore leaves `page` where it was, and the no-more-data flag that refresh sets means load-more is not offered until a later refresh finds rows.

Some things do not change. The request is still sent with the saved user id, the fixed "3" and `Rows`. `recordsBeans` is still edited in place so the adapter keeps seeing the same list object. `initView` still runs before the first request, and the click routing is untouched. Callers only construct the fragment, and the test that opens the third order tab reaches it through the activity, so nothing they rely on is renamed. The comments that describe `page` as increased after each success have to be corrected: the class header, the field javadoc, the listener comments in `onActivityCreated`, the `getEnroll` javadoc and the note in `onFail`.

A worked example of the new behaviour: with 14 orders, the first refresh returns 10 rows. It is applied under generation 1 with `requestPage` 1, so `page` becomes 2 and `setNoMoreData(false)` is called. The load-more for page 2 returns 4 rows; they are appended, and because 4 is less than 10, `finishLoadMoreWithNoMoreData` ends paging with `page` at 3. A later pull to refresh that returns 10 rows calls `setNoMoreData(false)` again, so load-more works. If that refresh had failed, `page` would still be 3 and the 14 rows would stay as they were.

A test should cover several cases. A short first page leaves load-more disabled. A full first page after an earlier end re-enables it. Two overlapping refreshes leave `page` at 2 and apply only the newer reply. A failed refresh after two pages keeps `page` at 3, so the next load-more asks for page 3. A load-more issued while a refresh is pending sends no request. An empty load-more page does not move `page`.

@@ -2,8 +2,10 @@
  * Lists the current user's orders fetched with the fixed argument "3", in a paged RecyclerView
  * under a pull-to-refresh layout. onActivityCreated connects the refresh and load-more gestures to
  * getEnroll, creates the adapter through initView, and then requests the first page. getEnroll
- * writes results into recordsBeans, the list object the adapter was built with, and increments
- * page after each success. A tap on a row or its button opens one of two detail screens, chosen by
+ * writes results into recordsBeans, the list object the adapter was built with, and moves page
+ * past the page of each applied response that carried rows. A page shorter than Rows ends paging,
+ * and a response overtaken by a newer refresh is dropped. A tap on a row or its button opens one
+ * of two detail screens, chosen by
  * the record's evaluateType.
  */
 package com.student.artwork.ui.evaluation.order.fragment;
@@ -42,14 +44,25 @@
     RecyclerView rlList;
 
     /**
-     * Next page to fetch. It is set to 1 by a refresh and increased after each successful
-     * response.
+     * Next page for load-more to fetch. Only an applied response that carried rows moves it, to
+     * one past the page that response was requested for, so a failed refresh leaves it matching
+     * the list still on screen.
      */
     private int page = 1;
     /**
-     * Number of rows requested per page.
+     * Number of rows requested per page. A page shorter than this is taken as the last one.
      */
     private int Rows = 10;
+    /**
+     * Raised by every refresh. A response is applied only while it still matches, so a reply that
+     * a newer refresh has overtaken cannot clear, append to or re-page the list.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until a response or failure of the current generation
+     * arrives. Load-more is refused meanwhile, since its page would not fit the rebuilt list.
+     */
+    private boolean refreshPending = false;
     /**
      * Shared with the adapter as the same list object. getEnroll edits it in place before
      * notifying the adapter, so reassigning this field would leave the adapter showing the old
@@ -66,11 +79,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A refresh resets paging and replaces the list.
+        // A refresh fetches page 1, replaces the list and decides afresh whether load-more is
+        // available.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getEnroll(true);
         });
-        // Load-more appends the next page to the current list.
+        // Load-more appends the next page to the current list. It is refused while a refresh is
+        // still pending.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getEnroll(false);
         });
@@ -127,49 +142,81 @@
     }
 
     /**
-     * Loads one page. isRefresh chooses whether the response replaces the list or is appended to
-     * it.
+     * Loads one page. isRefresh chooses whether the response replaces the list with page 1 or
+     * appends the next page to it.
      */
     private void getEnroll(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            generation++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The pending refresh will rebuild the list from page 1, so the page load-more would
+            // ask for now no longer fits it.
+            refreshLayout.finishLoadMore(false);
+            return;
         }
-        // The request sends the saved user id, "3", the page size and the current page.
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : page;
+        // The request sends the saved user id, "3", the page size and the page being requested.
         // requireNonNull throws if the fragment is detached when the callback is built.
-        HttpClient.request(loading, Api.getApiService().getOrderListByExamineeId(SPUtil.getString("userId"), "3", Rows, page), new MyCallBack<OrderListBean>(Objects.requireNonNull(getActivity())) {
+        HttpClient.request(loading, Api.getApiService().getOrderListByExamineeId(SPUtil.getString("userId"), "3", Rows, requestPage), new MyCallBack<OrderListBean>(Objects.requireNonNull(getActivity())) {
             @Override
             public void onSuccess(OrderListBean response) {
+                if (requestGeneration != generation) {
+                    // A newer refresh started after this request was sent. Its own response
+                    // rebuilds the list and ends the refresh indicator.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                List<OrderListBean.RecordsBean> records = response.getRecords();
+                // A page shorter than Rows is the last one, so paging stops without fetching an
+                // extra empty page. For example, 10 rows followed by 4 stops paging at 14 items.
+                boolean lastPage = records.size() < Rows;
                 if (isRefresh) {
+                    refreshPending = false;
                     recordsBeans.clear();
-                    recordsBeans.addAll(response.getRecords());
+                    recordsBeans.addAll(records);
                     refreshLayout.finishRefresh(true);
+                    // Turns load-more back on after an earlier end of data, or off at once when
+                    // the first page is already short.
+                    refreshLayout.setNoMoreData(lastPage);
                     mEnrollListAdapter.notifyDataSetChanged();
+                } else if (records.size() > 0) {
+                    recordsBeans.addAll(records);
+                    mEnrollListAdapter.notifyDataSetChanged();
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 } else {
-                    // A non-empty load-more page is appended and finishes loading normally. An
-                    // empty page calls finishLoadMoreWithNoMoreData, which disables further
-                    // load-more. For example, 10 rows followed by an empty page stops paging at 10
-                    // items.
-                    if (response.getRecords().size() > 0) {
-                        recordsBeans.addAll(response.getRecords());
-                        mEnrollListAdapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                // This is reached on both branches, including an empty load-more page. After a
-                // refresh it makes page 2, ready for the first load-more.
-                page++;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                // The next page follows the one this response was requested for, so overlapping
+                // requests cannot skip a page. An empty page leaves page as it is.
+                if (records.size() > 0) {
+                    page = requestPage + 1;
+                }
             }
 
             @Override
             public void onFail(String msg, String failCode) {
                 super.onFail(msg, failCode);
-                // Both the refresh and the load-more indicators are ended as failed, whichever
-                // gesture started the request. page is not changed, so the failed page is
-                // requested again next time.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                // Only the indicator of the gesture that started this request is ended as failed.
+                // page is not changed, so a failed load-more asks for the same page next time and
+                // a failed refresh leaves paging matching the list still shown.
+                if (isRefresh) {
+                    // A failed refresh that a newer one has overtaken leaves the indicator and
+                    // the pending state to that newer refresh.
+                    if (requestGeneration == generation) {
+                        refreshPending = false;
+                        refreshLayout.finishRefresh(false);
+                    }
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
